Product cards leave the banner area blank while the image address is being resolved and downloaded, and the area stays blank for good if either step fails. A card without its image then looks broken, and users cannot tell that a picture belongs there. Every product list should show a plain block, with the same rounded corners as the banner, until the picture appears, and should keep that block when the picture cannot be loaded. The block is light grey by default, and a screen can choose another colour when it creates the adapter. Existing screens should need no changes.

When a card is bound, the adapter stores `image_banner` as the tag of `imgProduct`, cancels any pending Picasso request and calls `setImageDrawable(null)`. Only then does it ask Firebase Storage for the download URL, and Picasso starts after that URL arrives. Between those moments the image view holds nothing. If the task is not successful, the completion listener skips its whole body, so the view stays empty until the holder is bound again.

There is a second gap after the URL has been resolved. The Picasso request names no placeholder, and Picasso clears the target when a download starts without one. A failed download therefore also ends in an empty view. A drawable set only at bind time would cover the URL lookup, but it would vanish as soon as Picasso took over. The same kind of block has to be given to the request through `placeholder`.

I do not need a separate failure path. If the URL lookup fails, nothing touches the view, so the drawable set during binding remains. If the download fails, Picasso leaves the placeholder in the view when no error drawable is configured. The tag comparison in the listener stays as it is, so a late result for an earlier product still cannot replace what a recycled holder shows. The existing comment says that the view stays empty on failure, and that sentence has to change with the behaviour.

The block can be a `GradientDrawable` with a solid colour and a corner radius. A drawable resource would be the other natural choice, but it would need another file, and its radius could drift from the one passed to `RoundedCornersTransformation`. That transformation applies to the loaded bitmap and not to the placeholder, so the block needs corners of its own. Both radii are in pixels, and with `fit` Picasso scales the bitmap to the view before it applies the transformation. One shared constant of 16 therefore gives both the same corners. A `GradientDrawable` also has no intrinsic size, so the image view stretches it over its whole content area.

The helper should build a new drawable on each call. A drawable carries its own bounds and a callback to the view that displays it, so one instance shared by all cards could be drawn with the wrong size or invalidate the wrong view. The object is small, and creating one at bind time and another for the Picasso request is cheap next to the URL lookup that already runs on every bind.

The colour becomes a third constructor parameter with a default of opaque light grey, 0xFFE0E0E0. The inbox page creates the adapter twice, each time with a context and a filtered product list, and both calls keep compiling and receive the default. The parameter takes an ARGB value and not a resource id, and its comment should say so, because both are plain `Int` values and the compiler would accept either.

Take a product whose `image_banner` is "banners/a.png" and whose URL lookup fails. Today the drawable is null after binding and is still null after the listener runs. With the new lines it is a grey block with a radius of 16 at both points. If the lookup succeeds, today the view stays empty until the bitmap arrives, whereas the new request keeps the block there and then replaces it with the picture. One visible side effect is that the block can flash briefly even for an image Picasso has cached, because the URL is still resolved first.

A test should bind a holder and check that `imgProduct` has a drawable before the storage task completes, and that it still has one after the task fails. It should also rebind a holder that already shows a picture and check that the block replaces it. Another case should pass a custom colour and check that the block uses it. An empty `image_banner` is a separate matter, since the path still goes to `child` exactly as it does now.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,9 +37,23 @@
 
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation
 
-class ProductAdapter(context: Context, productLs: List<ProductModel>) : RecyclerView.Adapter<ProductAdapter.ViewHolder>() {
+class ProductAdapter(
+    context: Context,
+    productLs: List<ProductModel>,
+    // ARGB colour value (not a resource id) of the block shown while a banner is missing
+    placeholderColor: Int = DEFAULT_PLACEHOLDER_COLOR
+) : RecyclerView.Adapter<ProductAdapter.ViewHolder>() {
     val mContext: Context = context
     val mProduct: List<ProductModel> = productLs
+    private val mPlaceholderColor: Int = placeholderColor
+
+    companion object {
+        // opaque light grey
+        private const val DEFAULT_PLACEHOLDER_COLOR = 0xFFE0E0E0.toInt()
+
+        // Corner radius in pixels, shared by the banner image and its placeholder.
+        private const val BANNER_CORNER_RADIUS = 16
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var imgProduct: ImageView = itemView.findViewById(R.id.img_product)
@@ -60,12 +76,12 @@
         holder.tvName.text = product.name.toString()
 
         // The stored image path is turned into a download URL asynchronously on every bind; if
-        // that fails, the image view stays empty.
+        // that fails, the image view keeps the placeholder block.
         holder.imgProduct.tag = product.image_banner
-        // Cancelling the pending Picasso load and clearing the drawable stops a recycled holder
+        // Cancelling the pending Picasso load and setting the placeholder stops a recycled holder
         // from showing the previous product's image while the new URL resolves.
         Picasso.get().cancelRequest(holder.imgProduct)
-        holder.imgProduct.setImageDrawable(null)
+        holder.imgProduct.setImageDrawable(bannerPlaceholder())
         val storageRef=FirebaseStorage.getInstance().reference
         val spaceRef=storageRef.child(product.image_banner)
         spaceRef.downloadUrl.addOnCompleteListener { task: Task<Uri> ->
@@ -73,11 +89,13 @@
             if (task.isSuccessful && holder.imgProduct.tag == product.image_banner) {
                 val downloadUri = task.result
 
-                // The RoundedCornersTransformation arguments are radius 16 and margin 0; fit and
-                // centerCrop scale the image to the view's size.
+                // The RoundedCornersTransformation arguments are radius and margin; fit and
+                // centerCrop scale the image to the view's size. Without a placeholder of its own
+                // the request would clear the view, and a failed download would leave it empty.
                 Picasso.get()
                     .load(downloadUri)
-                    .transform(RoundedCornersTransformation(16, 0))
+                    .placeholder(bannerPlaceholder())
+                    .transform(RoundedCornersTransformation(BANNER_CORNER_RADIUS, 0))
                     .fit().centerCrop().into(holder.imgProduct)
 
             }
@@ -104,6 +122,17 @@
 
             }
         }
+    }
+
+    /**
+     * Builds the rounded block that stands in for a banner image. Each call returns a new
+     * drawable, because one instance cannot be shared by several image views.
+     */
+    private fun bannerPlaceholder(): Drawable {
+        val placeholder = GradientDrawable()
+        placeholder.setColor(mPlaceholderColor)
+        placeholder.setCornerRadius(BANNER_CORNER_RADIUS.toFloat())
+        return placeholder
     }
 
     /**
